When a news detail cannot be loaded, the listener often cannot tell why. An unsupported "type" returns a null result with the same code as a successful load. A missing or empty server response is not handled as a failure of its own: an empty body is reported like malformed JSON, and a null body is likely to crash the background work. Nothing records which infoid failed, or which image entry was broken.

Each failure should come back with its own code and with a readable reason that names the request and the bad part.

The task posts type and infoid, parses the one-element JSON array it gets back, and hands the result and iRetCode to the listener. There are three codes today. The field starts at 1. It becomes 2 when the array length is not exactly one and 3 when a JSONException escapes parseRet. Every failure therefore reaches the listener as a null NewsDetailDataStruct plus one of those integers, and nothing else.

The biggest gap is in the unknown-type branch. When "type" is neither "album", "text" nor "richtext", parseRet returns null and leaves iRetCode at 1. The comment above that branch admits listeners must check for null and cannot rely on the code. So 1 means both "here is your detail" and "I did not understand this detail". Take a response of [{"type":"video", ...}] with all the header fields present. Today the listener gets (null, 1). A listener that switches on the code treats it as success and probably dereferences the null.

The second gap is a missing response. The result of HttpUtils.sendPost goes straight into parseRet, and from there into new JSONArray. If the helper hands back null on a failed connection, as helpers of this kind usually do, the JSON tokenizer fails with a NullPointerException rather than a JSONException. That is not caught, so doInBackground throws. An exception thrown there takes down the app instead of reaching the listener. An empty or blank body is caught, but as "End of input" from the tokenizer, so it comes back as code 3. The user then sees the same failure for "the server said nothing" as for "the server said something broken". These are different problems: one is network or server availability, the other is data shape.

The third gap is that nothing explains a failure. Code 3 covers every missing key: a missing "visit", a missing "content", a broken image entry. Code 2 does not say how many elements arrived. The org.json messages are reasonably good ("No value for content"). But they are thrown away in the catch, and for images they do not say which entry failed.

I want the codes to be distinct and named, and each failure to carry a short reason. The numeric values 1, 2 and 3 must keep their current meanings, because the listener interface and whatever handles notifyChange probably compare against them. So I add public constants RET_OK = 1, RET_BAD_SIZE = 2 and RET_JSON_ERROR = 3, which make today's numbers explicit. Then I add two new values: RET_NO_RESPONSE = 4 and RET_UNKNOWN_TYPE = 5. Appending new numbers rather than renumbering keeps every existing comparison valid. I also rewrite the field comment, which currently says an unknown type leaves the code at 1; after this change that is false.

For the reason text I add a private strErrMsg field, null by default, and a public getErrorMessage() getter. I considered passing the message through the listener instead, but notifyChange(gvData, iRetCode) belongs to INotifyNewsDetail. Changing that interface would ripple into every implementation. The activity already constructs the task and holds a reference to it, so a getter on the task is the cheapest way to expose the text. AsyncTask makes writes in doInBackground visible to onPostExecute and later UI-thread code, so reading the field after the callback is safe without extra synchronisation.

In parseRet, the size check keeps code 2 and now records how many elements arrived and which infoid was asked for. I drop the jsonArray == null half of the condition. The constructor either returns an array or throws, so that test never fires. Removing it lets the message call jsonArray.length() without a second guard. The comment above the check still holds: anything but one element ends with code 2 before any field is read.

In the album loop I wrap the three reads for one image entry in a try block and rethrow a JSONException whose message is prefixed with the index, such as "image[2]: No value for url". It is still a JSONException, so the outer catch in doInBackground still turns it into code 3. Album parsing stays all-or-nothing: one broken image still fails the whole detail, as it does now. Skipping bad images would be a behaviour change nobody asked for, and it could silently show a half-empty gallery. The loop variables move out of the try so the NewsAlbumItemDataStruct construction after it can still use them. Response order and the empty-list case for an empty "image" array are untouched.

The unknown-type branch sets RET_UNKNOWN_TYPE and a message that quotes the offending type string and the infoid. The result is still null, so listeners that already check for null behave as before. The only caller-visible difference is that the code is 5 instead of 1. That is the point of the change, and the branch comment is updated to say so.

In doInBackground, before the try, I check whether the response is null or trims to an empty string. If it does, I set RET_NO_RESPONSE and a message naming infoid and type, and return null without calling parseRet. Trimming matters because a server can answer with just a newline; that is no more useful than nothing. The catch keeps code 3 and now stores "Malformed news detail for infoid N: " plus the exception's own message. The existing comment about what the catch covers is still accurate.

Concretely, with iCatId 42 and a response of [], today's result is (null, 2) with no reason. Under the new lines it is still (null, 2), and getErrorMessage() returns "Expected exactly one news detail for infoid 42 but got 0". With the "video" response above, today's result is (null, 1). Afterwards it is (null, 5), with the message Unsupported news type "video" for infoid 42. A blank body currently gives (null, 3) and will give (null, 4). A null body currently escapes as a NullPointerException and will give (null, 4). A well-formed text detail still gives the struct with code 1 and a null message.

There are a few edge cases. A response that is valid JSON but an object rather than an array still fails in the JSONArray constructor with a JSONException, so it stays code 3 with the conversion message attached. A "type" of null or a non-string is read by getString the same way as now, and falls into the unknown-type branch or throws as it does today. I do not catch RuntimeException broadly in doInBackground. With the null guard in place, the known way to get one is gone, and a blanket catch would hide real bugs.

Tests should pin down several things. Each code maps to its own input: empty array to 2, missing "content" on a text item to 3, blank body to 4, unknown type to 5, and a valid text, richtext and album item to 1 with a non-null struct. For a broken second image, the message should contain "image[1]". getErrorMessage() should stay null on success. Finally, the constants must keep the numeric values 1, 2 and 3, so existing callers that compare raw numbers keep working.

@@ -34,11 +34,26 @@
 	 */
 	private WeakReference<INotifyNewsDetail> context;
 
+	/** The detail was parsed successfully. */
+	public static final int RET_OK = 1;
+	/** The response array did not hold exactly one element. */
+	public static final int RET_BAD_SIZE = 2;
+	/** The response was not valid JSON or a required field was missing. */
+	public static final int RET_JSON_ERROR = 3;
+	/** The server returned no body, or only whitespace. */
+	public static final int RET_NO_RESPONSE = 4;
+	/** The "type" field named a layout this task does not know how to parse. */
+	public static final int RET_UNKNOWN_TYPE = 5;
+
 	/**
-	 * 1 by default, 2 for a wrong array size, 3 for JSON errors; an unknown type also leaves it at
-	 * 1 with a null result.
+	 * RET_OK by default; set to one of the other RET_ codes whenever the result is null.
 	 */
-	private int iRetCode = 1;
+	private int iRetCode = RET_OK;
+
+	/**
+	 * Human-readable reason for the failure, or null when parsing succeeded.
+	 */
+	private String strErrMsg = null;
 	private int iCatId = 0;
 	private int iType = 0;
 
@@ -56,8 +71,10 @@
 		JSONArray jsonArray = new JSONArray(strJsonData);
 		// Only a single-element array is accepted; anything else ends with code 2 before any field
 		// is read.
-		if (jsonArray == null || jsonArray.length() != 1) {
-			iRetCode = 2;
+		if (jsonArray.length() != 1) {
+			iRetCode = RET_BAD_SIZE;
+			strErrMsg = "Expected exactly one news detail for infoid " + iCatId
+					+ " but got " + jsonArray.length();
 			return null;
 		}
 		JSONObject jsonData = jsonArray.getJSONObject(0);
@@ -78,9 +95,16 @@
 			JSONArray jsonImageArr = jsonData.getJSONArray("image");
 			// Images keep response order; an empty "image" array yields an empty list, not null.
 			for (int i = 0; i < jsonImageArr.length(); i++) {
-				JSONObject jsonImageItem = jsonImageArr.getJSONObject(i);
-				String strImageUrl = jsonImageItem.getString("url");
-				String strImageContent = jsonImageItem.getString("title");
+				String strImageUrl;
+				String strImageContent;
+				try {
+					JSONObject jsonImageItem = jsonImageArr.getJSONObject(i);
+					strImageUrl = jsonImageItem.getString("url");
+					strImageContent = jsonImageItem.getString("title");
+				} catch (JSONException e) {
+					// Name the offending entry so the failure can be traced to one image.
+					throw new JSONException("image[" + i + "]: " + e.getMessage());
+				}
 				NewsAlbumItemDataStruct newsAlbumItem = new NewsAlbumItemDataStruct(
 						strImageUrl, strImageContent);
 				lNewsAlbum.add(newsAlbumItem);
@@ -100,8 +124,11 @@
 			bData = new NewsDetailDataStruct(strType, iComment, iLike, bLiked,
 					strTitle, strAbstract, strContent, strTime, strSource);
 		} else {
-			// An unrecognised type returns null while the code stays 1, so listeners must check
-			// for null, not only the code.
+			// An unrecognised type returns null with RET_UNKNOWN_TYPE so listeners can tell it
+			// apart from a successful parse.
+			iRetCode = RET_UNKNOWN_TYPE;
+			strErrMsg = "Unsupported news type \"" + strType + "\" for infoid "
+					+ iCatId;
 			bData = null;
 		}
 		return bData;
@@ -118,14 +145,32 @@
 		// 获取返回数据
 		String jsonGovOpenRetObject = HttpUtils.sendPost( "http://portal.example/sofpro/gecs/xxgkjk/xxgkjk.jsp",
 				mParam);
+		if (jsonGovOpenRetObject == null
+				|| jsonGovOpenRetObject.trim().length() == 0) {
+			// Nothing came back; report it apart from malformed data.
+			iRetCode = RET_NO_RESPONSE;
+			strErrMsg = "Empty response for infoid " + iCatId + " (type "
+					+ iType + ")";
+			return null;
+		}
 		try {
 			return parseRet(jsonGovOpenRetObject);
 		} catch (JSONException e) {
 			// Covers malformed responses and any missing key, including "content" or an image's
 			// "url" or "title".
-			iRetCode = 3;
+			iRetCode = RET_JSON_ERROR;
+			strErrMsg = "Malformed news detail for infoid " + iCatId + ": "
+					+ e.getMessage();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns why the task produced a null result, or null if it succeeded. Meaningful once
+	 * onPostExecute has run.
+	 */
+	public String getErrorMessage() {
+		return strErrMsg;
 	}
 
 	@Override
